The design view's menu entry that sets a data element reference on a screen label line is misleading when several elements are selected. It is offered as soon as the first element qualifies, then changes only that one and says nothing about the rest. Running it also depends on its enabled state having been queried beforehand, so it can act on a line that is no longer selected.

The entry should be available only when exactly one qualifying label line is selected. Running it should act on the line selected at that moment, or do nothing if none qualifies.

The entry has two jobs, deciding whether it applies and carrying out the change, and today the first feeds the second through a side effect. isEnabled walks the selection, and when it finds a label whose nature is _O_LITERAL it writes the node to _node and returns true. run looks at nothing itself: it builds a SetRefToDataElementInCELineLabelAction from _view and whatever _node holds. The comments state this dependency openly, but stating it does not make it safe.

The first weakness is the multiple selection. isEnabled takes getFirstElement from any structured selection and never asks how many elements there are. Suppose the user selects two _O_LITERAL label lines, A and then B. Under the present lines the first element is A, _node becomes A, the entry is enabled, and run changes A alone. B is ignored without a word. If the second element is something quite different, the entry is still offered, because only the first one counts.

The second weakness is timing. Suppose isEnabled accepts A, and the selection then moves to B before run is called without another query. run still works on A, which is no longer what the user has selected. If the selection moves to something that does not qualify, isEnabled returns false but leaves _node as it was, so a later run would again reach A. And if run comes before any accepting query, _node has not been set by this class at all. A menu probably asks for the enabled state just before it is shown, so the ordinary path works, but that is the caller's habit and nothing this class ensures.

Both problems come from the same cause: the rule for which line the entry applies to exists only inside isEnabled. I want that rule in one private lookup, findSelectedLabelNode, which returns the node or null. isEnabled turns the result into a yes or no, and run uses the same lookup to obtain its target. The two can then never follow different rules, and run no longer needs a previous call to be correct.

For several elements I considered applying the change to each of them. The action takes one node and, as the header comment says, shows a choice dialog, so a loop would open one dialog per line. It would also raise questions about cancelling halfway and about whether the remaining nodes are still good after the view refreshes. Refusing anything but a selection of size one is honest about what the action does. With A and B selected, the lookup now returns null, isEnabled returns false and run returns without building an action. With A alone, the size is 1, the nature test passes, and the result is the same as before.

A smaller alternative would be for run to call isEnabled and stop on false. That would work, but it would keep a query method as the place where the target is chosen, and a reader would have to know about its side effect to understand run. A lookup with a return value says directly what is being passed along, and it costs little because the existing nested checks can stay as its body.

I still assign _node in both methods when a line is found. It is inherited, so the parent class may read it, and that would have to be checked before anyone stopped setting it. When nothing qualifies I leave its old value alone, as isEnabled does today. That value can no longer mislead run, since run assigns the freshly found node before it builds the action and leaves early when there is none.

The edge cases fall out of the existing checks. An empty selection has size 0 and is refused; a selection that is not an IStructuredSelection is refused as before; a single element that is not a DesignViewNode, or a label of another nature, ends in null. The header comment and the comment about the captured node both describe the old dependency, so they have to be reworded along with the code.

A test should pin down four things with a stubbed view selection: one _O_LITERAL line enables the entry; two such lines disable it; after isEnabled accepts A and the selection changes to B, run targets B; and run with an empty selection starts no action, even if A was accepted earlier. The third and fourth matter most, because they fail under the present lines and capture the independence from isEnabled that this work is meant to provide.

@@ -1,9 +1,10 @@
 /*
  * Context-menu entry in the design view that sets a data element reference on a screen label line.
- * isEnabled inspects the view's current selection and, when it accepts it, stores the selected
- * node in the inherited _node. run then hands the view and that node to
- * SetRefToDataElementInCELineLabelAction, which shows the choice dialog and builds the change
- * command. run therefore relies on an earlier isEnabled call that returned true.
+ * The entry works on exactly one label line. isEnabled and run both look that line up in the view's
+ * current selection, so they follow the same rule and run needs no earlier isEnabled call. When a
+ * line qualifies, its node is stored in the inherited _node; run then hands the view and that node
+ * to SetRefToDataElementInCELineLabelAction, which shows the choice dialog and builds the change
+ * command. When no line qualifies, run does nothing.
  */
 package com.ibm.pdp.pacbase.dialogcommon.designview.actions;
 
@@ -35,11 +36,17 @@
   }
   
   /**
-   * This method is called when the menu item is selected.
+   * This method is called when the menu item is selected. It acts on the label line selected at
+   * that moment and does nothing when the selection does not qualify.
    */
   public void run() {
-    // A new action is built on every run, so it reads the label from the node captured by the last
-    // accepting isEnabled call.
+    DesignViewNode node = findSelectedLabelNode();
+    if (node == null) {
+      return;
+    }
+    _node = node;
+    // A new action is built on every run, so it reads the label from the node selected now and not
+    // from one accepted by an earlier isEnabled call.
     SetRefToDataElementInCELineLabelAction setRefAction = new SetRefToDataElementInCELineLabelAction(_view,_node);
     setRefAction.run();
   }
@@ -56,11 +63,26 @@
     
   @Override
   public boolean isEnabled() {
-    boolean enabled = false;
+    DesignViewNode node = findSelectedLabelNode();
+    if (node == null) {
+      return false;
+    }
+    _node = node;
+    return true;
+  }
+  
+  /**
+   * Looks up the label line that this entry applies to in the view's current selection.
+   * The action changes a single label, so a selection of several elements is refused as a whole
+   * instead of being silently reduced to its first element.
+   * 
+   * @return the node of the selected label line, or null when the entry does not apply
+   */
+  private DesignViewNode findSelectedLabelNode() {
     ISelection s = _view.getSelection();
-    // Only the first element of a structured selection is examined; any other kind of selection
-    // leaves the entry disabled.
-    if (s instanceof IStructuredSelection) {
+    // Only a structured selection of exactly one element is examined; any other selection yields
+    // no node.
+    if (s instanceof IStructuredSelection && ((IStructuredSelection)s).size() == 1) {
       Object o = ((IStructuredSelection)s).getFirstElement();
       if (o instanceof DesignViewNode) {
         DesignViewNode dvn = (DesignViewNode)o;
@@ -70,13 +92,12 @@
         	// Only _O_LITERAL labels qualify, while the screen entry accepts _T_LITERAL, so at
         	// most one of the two is enabled for a given label.
         	if (nature == PacScreenLabelNatureValues._O_LITERAL) {
-	          _node = dvn;
-	          return true;
+	          return dvn;
         	}	
         }
       }
     }
-    return enabled;
+    return null;
   }
 
 }
